Parsing a channel list from JSON is all or nothing today. If one channel holds a value of the wrong type, such as text where its id should be a number, the caller gets null and every good channel is lost with it. A null entry in the array ends up in the list as a null channel.

Unusable entries, null ones included, should be left out, and the remaining channels returned in their given order. Text that is not a JSON array, or an array whose entries are all unusable, should give null. An empty array should still give an empty list.

`parseColumnOrderFromJSON` hands the whole text to Gson in a single call, with `LinkedList<NewsColumn>` as the target type, and catches `JsonSyntaxException` around it. The result is assigned to `list` only when that call returns normally. As soon as Gson meets one value it cannot convert, the exception leaves the call, the channels already built are thrown away, and the method returns the initial null.

Take an array of three channels whose `newsColumnId` values are 1, "x" and 3. The first converts without trouble, the second fails because "x" is not an integer, and the third is never reached. The present lines print a stack trace and return null, so the caller cannot tell this from text that is not JSON at all. With the new lines the same input prints a trace for the second entry and returns a list of two channels, 1 and then 3.

Null entries are the quieter side of the same problem. For an array with one channel followed by null, Gson raises nothing and the present method returns a list of two whose second element is null. Anything that walks the list and reads an id probably fails there, well away from the parsing. A null entry is no more a channel than a malformed one, so I treat the two alike: that input now gives a list of one.

The failure has to be contained at the level of a single entry, so the parsing needs two stages. The first reads the text as a list of `JsonElement`, which checks only that it is well-formed JSON with an array at the top. The second converts each element to a `NewsColumn` inside its own try block. I keep the `TypeToken` approach for the first stage, because it already does this job here and leaves the handling of broken or absent text where it is. Truncated text, or an object at the top level, still fails in that first call and still ends in the existing catch.

The obvious second stage is to give the `JsonElement` straight to Gson, but that is looser than what happens today. When Gson reads a number out of an element tree it narrows it, so an id of 1.5 would quietly become 1, and a number too large for an int would turn into some other number. Reading from text rejects both. A wrong id is worse than a missing channel, so I convert from `entry.toString()`, which puts each entry through the same text reader as now. The cost is parsing each entry twice, which should not matter for a channel list, since such lists are probably short.

I also consider rescuing the bad entry itself by keeping its readable fields and letting the rest fall back to defaults. That would be misleading, because 0 is a legitimate-looking value for a number, and a channel with a made-up id or order could be stored or shown as if it were real. Skipping the whole entry is easier to reason about. A field that is simply absent is a different case: the no-argument constructor leaves it at its default, and such an entry is still accepted. I say so in the comment there, since the two cases are easily confused.

The case where nothing survives needs a decision. If every entry is malformed, the present method returns null, and a caller may well take null as the sign to fall back to some default set of channels. An empty list could instead look like a user with no channels. So when entries are given and none is usable, the result is null. One consequence is that an array containing only null now gives null, where it used to give a list with one null in it. An empty array has no entries to fail, so it keeps giving an empty list.

Empty text and the JSON literal null make Gson return null without an exception. The first stage can therefore produce a null list, and I check for that before going through the entries, so both inputs still give null. The returned list is still a `LinkedList`, so a caller that adds to it or reorders it can carry on doing so.

Callers do see a difference where they used to get null: they may now receive fewer channels than the text contains. Whether any of them matches the list against something else by position still has to be checked. Each malformed entry prints its own stack trace, in keeping with how the method already reports a parse failure.

A test should pin the mixed array down to its two surviving channels in order, and the array with a null entry down to one. It should also cover an id of 1.5 being skipped and not cut to 1, an array of only bad entries giving null, an empty array giving an empty list, truncated text giving null, and an entry with missing fields being kept with its defaults.

@@ -2,8 +2,9 @@
  * Holds one news channel: its id, type, title, logo, sort position, display status, offline flag,
  * source id and four timestamps. Instances pass between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and a whole
- * channel list can be rebuilt from JSON with Gson through parseColumnOrderFromJSON. The getters
- * and setters only read and write the fields.
+ * channel list can be rebuilt from JSON with Gson through parseColumnOrderFromJSON, which leaves
+ * out entries that cannot be read as a channel. The getters and setters only read and write the
+ * fields.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -103,20 +105,61 @@
     }
 
     /**
-     * 解析json频道顺序
+     * 解析json频道顺序，无法解析的频道会被跳过
+     *
+     * @param columnOrder a JSON array of channels
+     * @return the usable channels in their given order, or null if the text is not a JSON array or
+     * none of its entries is usable; an empty array gives an empty list
      */
     public static List<NewsColumn> parseColumnOrderFromJSON(String columnOrder) {
         List<NewsColumn> list = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // NewsColumn objects rather than maps.
-            Type listType = new TypeToken<LinkedList<NewsColumn>>() {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson splits the
+            // array into raw entries without yet reading any of them as a channel.
+            Type listType = new TypeToken<LinkedList<JsonElement>>() {
             }.getType();
-            list = new Gson().fromJson(columnOrder, listType);
+            List<JsonElement> entries = gson.fromJson(columnOrder, listType);
+            // Empty text and a JSON null both give null here.
+            if (entries != null) {
+                list = readColumns(gson, entries);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 逐个解析频道，跳过无法解析的频道
+     */
+    private static List<NewsColumn> readColumns(Gson gson, List<JsonElement> entries) {
+        List<NewsColumn> columns = new LinkedList<NewsColumn>();
+        for (JsonElement entry : entries) {
+            NewsColumn column = readColumn(gson, entry);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        // Entries were given but none is usable: report a failure, not an empty channel list.
+        if (columns.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * 解析单个频道，无法解析时返回 null
+     */
+    private static NewsColumn readColumn(Gson gson, JsonElement entry) {
+        try {
+            // Read from text, not from the element itself: Gson narrows numbers held in an
+            // element, so an id of 1.5 would become 1 instead of being rejected.
+            return gson.fromJson(entry.toString(), NewsColumn.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -220,7 +263,8 @@
      */
     public NewsColumn() {
         // Gson uses this no-argument constructor when parsing, so fields absent from the JSON keep
-        // these defaults: 0 for numbers and times, null for strings.
+        // these defaults: 0 for numbers and times, null for strings. An absent field does not make
+        // parseColumnOrderFromJSON skip the entry; a value of the wrong type does.
         super();
     }
 
